When a business operation record request is rejected, the error only says that a required parameter is empty, without saying which one. Callers must then check all five required fields themselves to find the problem. The rejection should name every missing required field in one message. The error code and the set of checked fields should stay the same.

Today `validParam` tests five getters on the request, `getRecordType`, `getOrderId`, `getObjType`, `getCreateTime` and `getDealOperId`, in one combined `||` condition. If any of them is null it throws a `BusinessException` with `PARAM_VERIFY_EXCEPTION` and the fixed text "订单中心核心业务操作记录原子服务必传参数为空". Because the condition is a single expression, the information about which operand was null is lost when the throw happens. The caller gets the same message whether one field or all five are missing.

I want to keep the checks exactly as they are: null only, the same five fields, the same exception type and code. Only the message should change, so that it lists the missing fields. The simplest approach is to split the condition into five separate null checks. Each check appends the field's property name to a list, and the method throws once at the end if the list is not empty. A cheaper option would be to throw on the first null found. I prefer collecting all of them, because a caller that builds the request badly usually misses several fields, and one round trip should report all of them. I use the property names (recordType, orderId and so on) rather than descriptive Chinese labels. They match the request bean's accessors and are unambiguous for whoever reads the log.

The message keeps the current text as a prefix, followed by a full-width colon and the field names joined with commas. Any handler that only inspects the error code, or checks that the text starts with the old wording, behaves as before. Only a comparison against the exact old string would notice the difference, and that difference is the point of the task. The list needs `java.util.List` and `java.util.ArrayList`, so those imports go at the end of the import block. `String.join` comes from the standard library. The comment above the checks still holds, and I add a sentence saying that every missing field is collected.

Some examples. Suppose a request has `orderId` null and `dealOperId` null, and the other three fields are set. Today it throws with "订单中心核心业务操作记录原子服务必传参数为空". After the change it throws with the same code and the text "订单中心核心业务操作记录原子服务必传参数为空：orderId,dealOperId". A request with all five fields set passes validation in both versions and goes on to the copy, id assignment and insert unchanged. A request with only `createTime` null gives "…为空：createTime". The order of names always follows the order of the checks, so the message is deterministic.

A test should build a request missing two fields and assert both the error code and the exact message, including the order. A second test should cover a fully populated request and confirm that no exception is raised. A third can leave all five null and check that all five names appear. An empty string is still accepted as before, and a test can pin that down too.

@@ -22,6 +22,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 核心业务操作原子服务
@@ -79,8 +82,25 @@
     private void validParam(OrderBaseBusiOperRecordReqBO reqBO) {
 
         // All five fields must be non-null. Only null is tested, so an empty value still passes.
-        if (reqBO.getRecordType() == null || reqBO.getOrderId() == null || reqBO.getObjType() == null || reqBO.getCreateTime() == null || reqBO.getDealOperId() == null) {
-            throw new BusinessException(OrderBaseExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单中心核心业务操作记录原子服务必传参数为空");
+        // Every missing field is collected so that the message names all of them at once.
+        List<String> missingFields = new ArrayList<>();
+        if (reqBO.getRecordType() == null) {
+            missingFields.add("recordType");
+        }
+        if (reqBO.getOrderId() == null) {
+            missingFields.add("orderId");
+        }
+        if (reqBO.getObjType() == null) {
+            missingFields.add("objType");
+        }
+        if (reqBO.getCreateTime() == null) {
+            missingFields.add("createTime");
+        }
+        if (reqBO.getDealOperId() == null) {
+            missingFields.add("dealOperId");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException(OrderBaseExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单中心核心业务操作记录原子服务必传参数为空：" + String.join(",", missingFields));
         }
 
     }
